The job search form forgets the chosen industry whenever the fragment or its view is rebuilt. This happens on rotation, when the process is restored, or when the host switches fragments and inflates the view again. The keyword field keeps its text, but the industry label and the id behind it are lost or no longer match. The user then sees an empty industry row, or the form searches with an id whose label is gone. The chosen industry, both id and label, should survive these rebuilds and show again when the form comes back. A fresh form should look as it does today.

Today the industry choice lives in two places. The id sits in the plain field hyID. The label sits only in the TextView tvHY, which onActivityResult fills from the picker's showText extra. Nothing writes either of them to a Bundle. The keyword EditText is different: it has an id, and an EditText keeps its own text through the framework's view state, so the keyword already comes back after rotation. The TextView label does not come back, because a TextView does not keep its text by default. The hyID field belongs to a fragment instance that is thrown away on recreation, so it is lost too.

There are two ways the state gets lost. In the first, the whole fragment is recreated, on a configuration change or after process death. The new instance starts with hyID null and with tvHY as the layout inflates it. The user picked an industry a moment ago, and now the row shows the hint or the layout text again. The query button sees an empty hyID and, if no keyword was typed, shows the toast "请输入关键字/选择行业类别".

In the second, the fragment instance survives but its view is inflated again. I think that is probably how the host's fragment manager swaps tabs: the search fragment is added under FR_TAG_QYZWZP_SEARCH, and detach/attach style switching destroys views but keeps instances. Then hyID still holds, say, "12", but tvHY is a fresh view with the layout text. This is worse than losing everything. The industry row handler sees a non-empty hyID and forwards tvHY.getText() as showText, so the picker receives showID "12" together with a label that does not belong to it. The query also silently filters on industry "12" while the row shows no industry at all.

The label needs to live somewhere other than the view. I will add a second field, hyText, which holds the last showText accepted from the picker. hyID and hyText are always set together in onActivityResult. That pair becomes the single source of truth, and tvHY is only a display of it.

For the fragment-recreation case, I will override onSaveInstanceState and write both fields under two private keys. In onCreate I will read them back when savedInstanceState is non-null. Bundle.putString accepts null, so an untouched form saves nulls and restores nulls, exactly as it starts today. These keys exist only in the instance state Bundle. They are not shared preferences and not a server protocol, so nothing outside the fragment depends on them.

For the view-recreation case, the label has to be pushed back onto tvHY every time a new view is set up. initData is currently empty. It is the hook the base class probably calls after initView, once the views are bound, so it is the natural place. It will call a small private helper, showIndustry. If hyText is empty, the helper clears the text and sets the hint "请选择行业类别"; otherwise it puts hyText on tvHY. This is the same branching onActivityResult does today, moved into one place so the two paths cannot drift apart. onActivityResult will store showText and ID into the fields and then call the helper.

initData calls the helper only when hyText is not null. On a fresh form hyText is null, and I do not want to overwrite whatever text and hint the layout defines, so a form that nobody has touched looks exactly as before. Once the picker has answered, hyText is at least "" (onActivityResult only proceeds when showText is non-null). From then on the helper runs, and an empty answer still means "cleared, show the hint", as it does now.

The helper also returns early when tvHY is null. I do not expect that if the base class binds views before initData. But the order of those hooks is defined elsewhere, and a silent no-op is better than a crash during restore. This is not a general null guard sprinkled around; it protects the single call that can run during setup.

The industry row handler changes in one line. When hyID is set, it will forward hyText instead of tvHY.getText(), falling back to "" if hyText were ever null. That removes the mismatch described above. The label sent to the picker always comes from the same pick as showID. In normal use the value is identical to what the view showed, so the picker sees no difference unless the view had been reset. The spUtil "single_choice" write and the showID extra stay as they are.

I considered other approaches. One is making tvHY keep its own text through view state. That would cover rotation but not the case where the fragment lives on and only the view is inflated again, and it would still leave the label and id in two unrelated stores. Another is persisting the choice through spUtil. That would make it outlive the screen, which is a different feature. It would also need a reader on spUtil that this class does not use today, and it would share the "single_choice" key space with the picker. The Bundle plus a field matches the lifetime the user expects: the form as it was, until they leave it.

A concrete example: the picker returns showText "IT" and ID "12", and the device is then rotated. Today the new instance has hyID null and tvHY at its layout default. Tapping query with an empty keyword shows the toast. Afterwards, onCreate restores hyID "12" and hyText "IT", initData puts "IT" on tvHY, and the query starts the result screen with type "0", key "" and industry "12". In the view-only case with the same pick, the row handler today would forward showID "12" with whatever the fresh layout text is. Afterwards it forwards showID "12" with showText "IT", and the row shows "IT".

Edge cases. If the picker answers with an empty showText and some ID, behaviour is unchanged: the label is cleared to the hint and hyID takes the returned ID. If the result arrives after process death, onCreate has already restored the old values, and onActivityResult then replaces them with the new answer. The crash path where RESULT_OK comes back with a null Intent is left alone, because the condition is kept as it is. The query button's validation is also unchanged, including that a whitespace-only keyword passes; that is a separate matter.

The file header says the id comes back into hyID and that both handlers read it. I will add that the choice, with its label, is kept across recreation. I will also extend the comment on hyID and change the row handler's comment so it says the label comes from the stored value rather than the view.

A test should cover four things. First, a fresh form leaves tvHY untouched. Second, after a simulated pick of "IT"/"12" and a save-and-restore through a Bundle, hyID is "12" and tvHY shows "IT". Third, after only the view is recreated, the row click sends showID "12" with showText "IT". Fourth, an empty showText still clears the label to the hint.

@@ -2,7 +2,8 @@
  * Collects a keyword and an optional industry and opens ZWSearchResultActivity with them; at least
  * one of the two is required. The industry is picked in SingleChoiceActivity, started for a result
  * with request code hyCategory. The chosen id comes back through onActivityResult into hyID, which
- * both click handlers read.
+ * both click handlers read. The id and its label are kept across recreation of the fragment or of
+ * its view, so a chosen industry is shown again when the form comes back.
  */
 package com.bririvio.talent.fragment;
 
@@ -38,14 +39,28 @@
     private static final int hyCategory = 1000;     // 行业
     private static final int jobCategory = 2000;   // 职位
 
+    private static final String STATE_HY_ID = "state_hy_id";
+    private static final String STATE_HY_TEXT = "state_hy_text";
+
     /**
      * hyID is null until an industry is chosen, then holds whatever ID the picker last returned.
+     * It is saved with the instance state together with hyText.
      */
     private String hyID;
+
+    /**
+     * hyText is null until the picker answers, then holds the showText it last returned, so the
+     * label can be put back on tvHY whenever the view is set up again.
+     */
+    private String hyText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            hyID = savedInstanceState.getString(STATE_HY_ID);
+            hyText = savedInstanceState.getString(STATE_HY_TEXT);
+        }
     }
 
     @Override
@@ -60,7 +75,11 @@
     @Override
     protected void initData() {
 
-
+        // Put back the label of an industry chosen before the view or the fragment was recreated;
+        // on a fresh form the layout's own text and hint stay as they are.
+        if (null != hyText) {
+            showIndustry();
+        }
     }
 
     @Override
@@ -90,12 +109,13 @@
             public void onClick(View v) {
 
                 String showText;
-                // The current label is forwarded to the picker only when hyID is set; otherwise
-                // the picker gets an empty text.
+                // The stored label of the current pick is forwarded to the picker only when hyID
+                // is set; otherwise the picker gets an empty text. The label is taken from hyText
+                // rather than tvHY, so it always belongs to the same pick as showID.
                 if (TextUtils.isEmpty(hyID)) {
                     showText = "";
                 } else {
-                    showText = tvHY.getText().toString();
+                    showText = null == hyText ? "" : hyText;
                 }
                 // The current id, passed through TalentUtil.splitSring, is also stored in shared
                 // storage under single_choice, or an empty string when nothing is chosen.
@@ -120,18 +140,37 @@
         }
 
         // Only a successful reply to the industry request that carries a showText extra is
-        // applied. An empty showText clears the label back to its hint, and hyID takes the
-        // returned ID either way.
+        // applied. hyText and hyID take the returned showText and ID either way, and an empty
+        // showText clears the label back to its hint.
         if (requestCode == hyCategory && resultCode == Activity.RESULT_OK && null != data.getStringExtra("showText")) {
-            if (TextUtils.isEmpty(data.getStringExtra("showText"))) {
-                tvHY.setText(null);
-                tvHY.setHint("请选择行业类别");
-            } else {
-                tvHY.setText(data.getStringExtra("showText"));
-            }
+            hyText = data.getStringExtra("showText");
             hyID = data.getStringExtra("ID");
+            showIndustry();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen industry, id and label together, for the next instance of the form.
+        outState.putString(STATE_HY_ID, hyID);
+        outState.putString(STATE_HY_TEXT, hyText);
+    }
+
+    /**
+     * Shows hyText on tvHY, or clears tvHY back to its hint when hyText is empty.
+     */
+    private void showIndustry() {
+        if (null == tvHY) {
+            return;
+        }
+        if (TextUtils.isEmpty(hyText)) {
+            tvHY.setText(null);
+            tvHY.setHint("请选择行业类别");
+        } else {
+            tvHY.setText(hyText);
+        }
     }
 
     @Override
